When the creative's main page fails to load, the image ad only records a render failure and carries on. Nothing ends the ad. The WebView can still report the error page as finished. In that case the countdown starts, the show and impression callbacks fire, and the reward countdown runs over a broken page. Otherwise the user waits out the whole cache-wait period.

Some integrations want a main-frame failure to end the ad straight away, through the usual error path. They also want the error page never counted as a show. This should be opt-in, so today's behaviour stays the default.

Today a main-frame failure in the WebView client's onReceivedError goes through one path. The code logs it and, when resourceMetrics is set, calls onRenderFail with an AdError built from the WebView error code and description. The comment there says plainly that such failures do not call playError. A page that never finishes is left to the cache-wait timer, and that timer's onFinish calls playError only while playState is still 10.

That covers only half of the failure. When a main-frame request fails, the WebView usually still loads its own error page and then calls onPageFinished for it. I believe this happens on most WebView versions, though I'd want to confirm it on a device. Our onPageFinished does not know an error came first. It reports onLoadSuccess, cancels the cache timer, starts the countdown, moves playState to 11, hides the loading layout and runs doShowCallBackAndReport. So a failed creative still produces onAdShow, onAdVideoStart, an impression with the bid price, an OM session and, once the countdown ends, onAdVideoEnd. The user watches a broken page count down, and metrics get both a render failure and a show for the same response.

If onPageFinished does not fire, the ad hangs in state 10 with the loading layout up until cacheWaitMaxTime runs out. Only then does playError end it. Nothing here is wrong in a way that throws. It is just a slow and misleading way to end a failed load.

I don't want to change the default. The comment in onReceivedError describes an intended policy: render failure reported, playback decided elsewhere. Existing integrations may rely on the WebView recovering, or on the current metrics shape. So I'm adding an opt-in switch with a public setter, setFailOnMainFrameError, next to the other setters such as setMetricsAdChain. The two callers that build this handler never call it, so for them the field stays false and every path behaves as it does now.

With the switch on, a main-frame error that arrives while playState is still 10 does three things in this order. It sets a second flag that marks the main frame as failed. It cancels and clears cacheTimer, the same way onPageFinished and onActivityDestroy already do. Then it calls playError with a message that includes the error code. playError already does everything an ending needs: it reports AD_SHOW_FAILED to adChainMetrics, calls onVideoError on both listeners, and asks callbacks to finish the activity. Its hasErrorOccurred guard means a later cache-wait expiry or any other failure stays silent. The render-failure report to resourceMetrics still happens first, so that metric keeps its meaning and the error counts on both channels.

I set the failure flag before calling playError on purpose. playError calls finishActivity, and the error page's onPageFinished may still arrive while the activity is closing. onPageFinished now checks that flag first. If it is set, onPageFinished logs and returns without reporting load success, without starting the countdown, without moving to state 11 and without touching the show path. I only set the flag while the option is on, so with the default setting onPageFinished never sees it and runs exactly as before.

I thought about simply calling playError from onReceivedError with no flag and relying on hasErrorOccurred. That doesn't work, because onPageFinished doesn't look at hasErrorOccurred. The show path would still run after the error, driven only by showMap. I also thought about reusing hasErrorOccurred as the guard in onPageFinished. But that flag is set by every playError caller, including failures inside onPageFinished itself, and making it block page finishes would change default behaviour too. A dedicated flag set only on this path keeps the change narrow.

The playState == 10 condition matters. Main-frame errors after the page has finished are unlikely, but if one did arrive during playback, killing an ad that is already showing and counting down would be worse than leaving it alone. State 11 and 12 keep today's behaviour: report only. Subresource errors never reach this branch because of the isForMainFrame check. The ERR_BLOCKED_BY_ORB case with code -1 returns even earlier, so it is still dropped without any report, whatever the option says.

Take one example. loadDataWithBaseURL has loaded the HTML, and the main frame then fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today SdkLogger gets "主页面加载失败: -2 ,msg: net::ERR_NAME_NOT_RESOLVED" and onRenderFail gets an AdError with code -2 and that description. Then, if the WebView reports the error page as finished, onLoadSuccess, the countdown and the full show path follow. With the option on, the same log and render failure happen. Then playError runs with "主页面加载失败: -2", so metrics get AD_SHOW_FAILED, each listener gets onVideoError, the activity is asked to finish, and the following onPageFinished is ignored with no show, impression or countdown.

A second example is an ORB-blocked error with code -1 and the option on. The early return fires before the main-frame branch, so nothing is reported and nothing ends, exactly as today.

The countdown needs no special care. createCountDown has built the timer in onWebViewReady but onPageFinished has not started it, and the early return keeps it that way. When the host then calls onActivityDestroy, stopCountDown stops and clears it and the showMap and clickMap entries are removed as usual. The cache timer is already gone, so its null check in onActivityDestroy just skips.

Threading stays as it is. onReceivedError and onPageFinished both come in on the main thread, and so do the CountDownTimer callbacks that read playState. I make both new booleans volatile to match hasErrorOccurred, because a setter could be called from another thread before onWebViewReady. The setter should be called before onWebViewReady so the first load is covered. I'll write that in its documentation rather than enforce it.

Several comments become false and need mending. The header comment says failures go through playError, so it should describe the opt-in path. The onReceivedError comment says main-frame failures never call playError. The onPageFinished documentation now needs to describe the ignored error page. The inner client's note about which handler state it reads directly should mention the option too. The playError documentation stays accurate, but its example does not, because with empty HTML onWebViewReady returns before the cache-wait timer is started.

A test should pin down four things. First, with the option off, a main-frame error followed by onPageFinished still gives one show, the render failure and no onVideoError, as today. Second, with it on and in state 10, the same sequence gives exactly one onVideoError, one finishActivity and no onAdShow, onAdVideoStart or impression, and the cache-wait expiry afterwards does nothing more. Third, with it on, a main-frame error after onPageFinished leaves playback running. Fourth, a -1 error containing ERR_BLOCKED_BY_ORB is ignored in both modes.

@@ -7,8 +7,10 @@
  * 11. The show callbacks plus impression and OM reporting then run once per responseId, guarded by
  * showMap. The countdown's finish sets playState to 12 and sends end callbacks, while a load that
  * does not finish within the cache wait, or any failure, goes through playError once and asks
- * callbacks to finish the activity. onActivityDestroy stops both timers and removes the
- * per-response entries.
+ * callbacks to finish the activity. A main-frame load error only reports a render failure by
+ * default; after setFailOnMainFrameError(true) one that arrives before the page finished also ends
+ * the ad through playError at once, and the page-finished event for the error page is ignored.
+ * onActivityDestroy stops both timers and removes the per-response entries.
  */
 package com.alsatro.sdk.ads.ui.creative.image;
 
@@ -80,6 +82,18 @@
      */
     private volatile boolean hasErrorOccurred = false;
 
+    /**
+     * Opt-in set by setFailOnMainFrameError. While false, a main-frame load error is only reported
+     * as a render failure and an ad that never loads is ended by the cache-wait timer.
+     */
+    private volatile boolean failOnMainFrameError = false;
+
+    /**
+     * Set only while failOnMainFrameError is on, when a main-frame error arrives before the page
+     * has finished; onPageFinished then ignores the error page instead of treating it as a show.
+     */
+    private volatile boolean mainFrameFailed = false;
+
     TextView countDownTime;
     private String webViewText;
     private AdData.BidResponse.SeatBid.Bid ad;
@@ -348,6 +362,19 @@
     public void setMetricsAdChain(AdChainMetrics chain, AdTracker resReq) {
         this.adChainMetrics = chain;
         this.resourceMetrics = resReq;
+    }
+
+    /**
+     * When enabled, a main-frame load error received while playState is still 10 ends the ad at
+     * once: the render failure is still reported, then the cache-wait timer is cancelled and
+     * playError runs, so listeners get onVideoError and the activity is asked to finish. The
+     * error page's later page-finished event then starts no countdown and sends no show callbacks.
+     * Errors after the page finished, subresource errors and ignored ERR_BLOCKED_BY_ORB errors
+     * behave as before. Disabled by default; call it before onWebViewReady so the first load is
+     * covered.
+     */
+    public void setFailOnMainFrameError(boolean enabled) {
+        this.failOnMainFrameError = enabled;
     }
 
     /**
@@ -566,11 +593,17 @@
      * Called through SingleWebViewClient when the page loads. It records load success, cancels the
      * cache-wait timer, starts the countdown, moves playState from 10 to 11, hides the loading
      * view and runs the show path. Any exception becomes playError, and if the event fires again,
-     * showMap keeps the show callbacks from repeating.
+     * showMap keeps the show callbacks from repeating. When failOnMainFrameError is on and the main
+     * frame already failed, the event belongs to the error page and is ignored: playError has run,
+     * so no load success, countdown or show is reported.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
+            if (mainFrameFailed) {
+                SdkLogger.error(TAG + "主页面加载失败后收到 onPageFinished, 忽略");
+                return;
+            }
             if (resourceMetrics != null) {
                 resourceMetrics.onLoadSuccess();
             }
@@ -663,8 +696,8 @@
 
 
     /**
-     * As a non-static inner class it reads the handler's ad, activity, click callback, metrics and
-     * responseId directly.
+     * As a non-static inner class it reads the handler's ad, activity, click callback, metrics,
+     * responseId and main-frame failure option directly.
      */
     public class SingleWebViewClient extends WebViewClient {
 
@@ -702,13 +735,24 @@
                         return;
                     }
                     // Only main-frame failures are reported, as a render failure carrying the
-                    // WebView error code; they do not call playError, so a page that never
-                    // finishes is ended by the cache-wait timer.
+                    // WebView error code. By default they do not call playError, so a page that
+                    // never finishes is ended by the cache-wait timer; with failOnMainFrameError
+                    // on, one that arrives before the page finished ends the ad at once.
                     if (request != null && request.isForMainFrame()) {
                         SdkLogger.error(TAG + "主页面加载失败: " + errorCode + " ,msg: " + (!TextUtils.isEmpty(description) ? description : ""));
                         if (resourceMetrics != null) {
                             AdError cause = AdError.create(errorCode, TextUtils.isEmpty(description) ? "主页面加载失败" : description);
                             resourceMetrics.onRenderFail(cause);
+                        }
+                        // The flag is set before playError so the error page's onPageFinished,
+                        // which may still arrive while the activity closes, is ignored.
+                        if (failOnMainFrameError && playState == 10) {
+                            mainFrameFailed = true;
+                            if (cacheTimer != null) {
+                                cacheTimer.cancel();
+                                cacheTimer = null;
+                            }
+                            playError("主页面加载失败: " + errorCode);
                         }
                     }
                 } catch (Throwable e) {
